In ImageView mode, a page shown through drawBitamp is not treated as the current page. If nothing has been passed to draw yet, the page is not painted at all. After a pause and resume, or after a switch between surface and ImageView mode, the view falls back to the older bitmap from the last draw call, so the reader sees the wrong page. Whichever bitmap was requested last, by either method, should be painted and should survive resume and mode switches in both directions. getBitmap and redraw should keep working from draw's bitmap.

Two methods put a page on screen, draw and drawBitamp, and only the first is fully remembered. In ImageView mode with drawing on, drawBitamp hands its bitmap to the ImageView and stops there. The surface is not told, and nothing in this class records the request. Everything that later asks what the ImageView should show reads mSurface.getBitmap(), which by the existing comments is the bitmap last passed to draw. That one assumption is behind all the symptoms.

The first symptom is in the ImageView's onDraw. Its guard returns early when mSurface.getBitmap() is null or recycled, although what is about to be painted is the ImageView's own drawable. Take a fresh view in ImageView mode that receives drawBitamp(B). The drawable becomes B, the surface's bitmap is still null, the guard returns, and the screen stays empty. With the new lines the guard looks at mShownBitmap, which setImageBitmap has just set to B, so super.onDraw runs and B appears.

The second symptom is the restore path. Take draw(A), then drawBitamp(B), then setIsEnableDraw(false) and setIsEnableDraw(true). Today the resume branch calls setImageBitmap(mSurface.getBitmap()), so the ImageView goes from B back to A. If drawBitamp(B) arrives during the pause instead, it goes to the surface as a pending request, and the resume still puts A into the ImageView. Under the new lines both sequences end with B, because restoreImageBitmap prefers mDirectBitmap, and drawBitamp records that whatever the mode or pause state.

Mode switches have the same fault in each direction. Entering ImageView mode copies the surface's local bitmap, so a page last shown with drawBitamp is replaced by A; using restoreImageBitmap there fixes it. Going back is different, since the surface then repaints from what it holds itself, and it never heard of B. I therefore let drawBitamp always pass through to mSurface.drawBitamp, just as draw already always passes through to mSurface.draw. The paused ImageView case already makes that call with the surface's drawing off, and the comment there says the surface keeps the bitmap as a pending drawBitamp, so I rely on existing behaviour.

A tempting shortcut is to send B through mSurface.draw so that getBitmap returns it. I reject that. The two methods differ on purpose: drawBitamp shows the bitmap at its logical size regardless of the surface size, and the return to surface mode would lose that. It would also change what getBitmap gives to callers, and XmdfUIBase passes that value along with its search display information. So getBitmap and redraw stay tied to draw's bitmap, and I say so in the class comment.

I need two fields because they answer different questions. mDirectBitmap is the latest request made through drawBitamp, and draw clears it so that a newer draw always wins. mShownBitmap is what the ImageView really holds. During a pause the two can diverge: the ImageView still shows A while B is recorded for later. If the guard checked the requested bitmap, a live B would let a recycled A be painted, which the present guard prevents. Checking the shown bitmap closes that, and also covers a drawBitamp bitmap that gets recycled while it is still on display.

The guard falls back to mSurface.getBitmap() when the ImageView holds nothing. With no drawable there is nothing unsafe to paint, and the fallback keeps the onPostDraw timing for that case as it is now: draw(A) followed at once by drawBitamp(null) still delivers the armed callback. One timing does move. If a callback is armed while no paintable bitmap exists, a following drawBitamp(B) now gets painted and so delivers it, where today it would stay held. That follows from B really reaching the screen, and drawBitamp itself still arms nothing.

A recycled or null direct bitmap must not blank the view on resume. restoreImageBitmap falls back to the surface's bitmap in those cases, which is the result today. XmdfDraw passes the same mForwardBitmap field to both draw and drawBitamp, so its bitmaps are probably reused or recycled over time, and this fallback matters. releaseAll also has to forget mDirectBitmap, otherwise a later resume would bring back a page from before the release. I do not recycle it there, because the view does not own it in any way these lines establish.

One thing still has to be checked in XmdfSurface: how it replays a pending drawBitamp whose bitmap was recycled in the meantime. The paused path can already lead there, but returning to surface mode will now reach it more often. I also expect that a draw after a pending drawBitamp replaces it, since the paused path already depends on that.

A test should pin the sequences down by the drawable the ImageView holds and by what the surface receives. It should cover drawBitamp(B) on a fresh ImageView-mode view being painted, B surviving a pause and resume, B carried over when entering ImageView mode, and the surface receiving drawBitamp(B) before the return. It should also check that draw(C) after B wins on resume, that a recycled B falls back to A, and that getBitmap still returns A while B is displayed.

@@ -2,8 +2,10 @@
  * Hosts an XmdfSurface and an ImageView in one FrameLayout and shows each page through one of
  * them. By default the surface paints each bitmap. ImageView mode detaches the surface, turns its
  * drawing off and shows the bitmap in the ImageView instead. Every draw() call still passes
- * through the surface, which keeps the latest bitmap as the local bitmap that getBitmap, redraw,
- * mode switches and resume read back. One OnXMDFSurfaceListener is shared: the surface reports
+ * through the surface, which keeps the latest bitmap as the local bitmap that getBitmap and redraw
+ * read back. drawBitamp() calls pass through it too, without changing the local bitmap. Mode
+ * switches and resume bring back whichever of draw() and drawBitamp() was requested last.
+ * One OnXMDFSurfaceListener is shared: the surface reports
  * create, size and post-draw events in surface mode, and this class reports them in ImageView
  * mode, holding onCreate until the view has a nonzero size.
  */
@@ -35,6 +37,10 @@
     private boolean mIsWaitPostOnCreate = false;
     /** ImageViewモードの onPostDraw保留中 true : 保留中 false : それ以外 */
     private boolean mIsWaitDrawImage = false;
+    /** 最後の描画要求がdrawBitampの場合のビットマップ null : 最後の要求がdraw、または要求なし */
+    private Bitmap mDirectBitmap = null;
+    /** ImageViewに現在セットされているビットマップ null : 未セット */
+    private Bitmap mShownBitmap = null;
     
     public XmdfDrawView(Context context) {
         super(context);
@@ -57,10 +63,12 @@
             // inside the callback arms it again.
             @Override
             protected void onDraw(Canvas canvas) {
-                // The guard checks the surface's local bitmap, not this ImageView's drawable.
-                // After releaseAll nulls it, nothing is painted and an armed onPostDraw stays
-                // pending.
-                if (mSurface.getBitmap() == null || mSurface.getBitmap().isRecycled()) {
+                // The guard checks the bitmap this ImageView really holds, which during a pause can
+                // differ from the one requested last. Only when it holds none does the surface's
+                // local bitmap decide. After releaseAll both are null, so nothing is painted and an
+                // armed onPostDraw stays pending.
+                Bitmap shown = (mShownBitmap != null) ? mShownBitmap : mSurface.getBitmap();
+                if (shown == null || shown.isRecycled()) {
                     return;
                 }
                 super.onDraw(canvas);
@@ -92,8 +100,22 @@
         if (bitmap == null || bitmap.isRecycled()) {
             // 不正ビットマップは描画せず、直接ImageViewをNullにする
             mImageView.setImageDrawable(null);
+            mShownBitmap = null;
         } else {
             mImageView.setImageBitmap(bitmap);
+            mShownBitmap = bitmap;
+        }
+    }
+
+    /**
+     * 最後に描画要求されたビットマップをImageViewに反映する.
+     * drawBitampのビットマップが使えない場合はローカルBitmapを反映する
+     */
+    private void restoreImageBitmap() {
+        if (mDirectBitmap != null && !mDirectBitmap.isRecycled()) {
+            setImageBitmap(mDirectBitmap);
+        } else {
+            setImageBitmap(mSurface.getBitmap());
         }
     }
 
@@ -104,6 +126,8 @@
      *            描画させるBitmap
      */
     public void draw(Bitmap bitmap) {
+        // This request is newer than any earlier drawBitamp, so that one must not be restored.
+        mDirectBitmap = null;
         // onPostDraw is armed only when a listener exists, so without one mIsWaitDrawImage stays
         // false.
         if(mIsImageViewMode && mIsEnableDraw) {
@@ -125,14 +149,17 @@
      *            描画させるBitmap
      */
     public void drawBitamp(Bitmap bitmap){
-        // The ImageView path neither updates the surface's local bitmap nor arms onPostDraw. The
-        // else branch covers surface mode and also ImageView mode while paused, where the surface
-        // (drawing off) keeps the bitmap as a pending drawBitamp.
+        // Recorded in every mode, also while paused, so resume and a switch to ImageView mode can
+        // restore it.
+        mDirectBitmap = bitmap;
+        // Unlike draw, this does not arm onPostDraw.
         if(mIsImageViewMode && mIsEnableDraw) {
             setImageBitmap(bitmap);
-        } else {
-            mSurface.drawBitamp(bitmap);
-        }
+        }
+        // Runs in both modes. In ImageView mode the surface (drawing off) keeps the bitmap as a
+        // pending drawBitamp, which a later return to surface mode replays. The surface's local
+        // bitmap does not change.
+        mSurface.drawBitamp(bitmap);
     }
     
     /**
@@ -202,6 +229,8 @@
         // The surface recycles its local bitmap and drops its listeners; the ImageView is then
         // cleared so it holds no recycled bitmap.
         mSurface.releaseAll();
+        // Forgotten as well, so a later resume does not bring back a page from before the release.
+        mDirectBitmap = null;
         if(mImageView != null) {
 	        setImageBitmap(null);
 	        mImageView.setBackgroundDrawable(null);
@@ -240,7 +269,7 @@
             // From here on, surface draw calls only store the local bitmap.
             mSurface.setIsEnableDraw(false);   // SurfaceViewへの描画をとめる
             mImageView.setVisibility(View.VISIBLE);
-            setImageBitmap(mSurface.getBitmap()); // ローカルBitmapからImageViewにsetする
+            restoreImageBitmap(); // 最後に描画要求されたBitmapをImageViewにsetする
             
             // サイズ未確定またはリスナ未設定の場合はonSizeChangedでonCreateを通知する
             mIsWaitPostOnCreate = false;
@@ -266,12 +295,12 @@
     
     /**
      * 描画のON/OFF(pauseの時はOFF, resumeの時はON
-     * ImageViewモードでONにした際はローカルBitmapをImageViewに反映する
+     * ImageViewモードでONにした際は最後に描画要求されたBitmapをImageViewに反映する
      * @param isEnableDraw
      */
     public void setIsEnableDraw(boolean isEnableDraw) {
         // In ImageView mode the surface flag stays false. Turning drawing off leaves the ImageView
-        // showing its current bitmap, and turning it on repaints from the local bitmap without
+        // showing its current bitmap, and turning it on repaints the bitmap requested last without
         // arming onPostDraw.
         mIsEnableDraw = isEnableDraw;
         if (!mIsImageViewMode) {
@@ -279,8 +308,8 @@
             mSurface.setIsEnableDraw(mIsEnableDraw);
         } else {
             if (mIsEnableDraw == true) {
-                // ImageViewモードはローカルBitmapをImageViewに反映する
-                setImageBitmap(mSurface.getBitmap());
+                // ImageViewモードは最後に描画要求されたBitmapをImageViewに反映する
+                restoreImageBitmap();
             }
         }
     }
